The password rules view only copes with zero to three rules. As soon as the list holds a fourth entry, showRules gives the rules card a height of 0 and then asks for a string resource with id 0, so the screen fails instead of showing the rules.

Any number of rules should work. Four or more should read as very weak, with the same indicator colors as three, and the card should keep growing so the additional rules get room. What each strength looks like should also be defined together, so the title and the indicators cannot drift apart. Zero to three rules must look exactly as they do today.

showRules turns the size of passwordRuleItems into a card height, four card tints, a title color and a title text. Each of these seven values has its own when on the same size, and every one of them knows only 0, 1, 2 and 3. Everything else lands in an else branch that returns 0 or, for the title text, calls context.getString(0).

Zero is not a harmless fallback in any of those places. As a layout height it collapses the rules card, as a theme attribute it names nothing, and as a string resource it does not exist. Android's getString throws Resources.NotFoundException for an id it cannot find, so a list of four rules cannot get through this method. Whether resolveThemeInt already objects to 0 before that depends on its own code and still has to be checked, but the outcome is a failure either way.

The parameter is a plain ArrayList of strings, so nothing in the signature tells a caller that three is the limit. Adding one more password requirement is an ordinary product change, and it would break this view from the outside. That is why I want the method to accept any count rather than document a maximum.

The first question is what four rules should mean. The present labels go from strong at 0 through good and weak to very weak at 3, and fewer rules always reads stronger. A longer list can therefore not be better than very weak, and very weak is the last label there is. Treating every count above 2 as very weak keeps that order without needing a new string or a new color.

The smallest fix would be to change each else so that it repeats the value for three. It would work, but it would leave the same decision copied into six separate when expressions, and the comment above the title color has to promise by hand that it uses the same attribute as secondCard. The next adjustment to a strength would again have to hit every copy. I prefer to choose the strength once and read everything else from it.

So I introduce a private enum, PasswordStrength, with the entries STRONG, GOOD, WEAK and VERY_WEAK. Each entry holds the number of filled cards, the theme attribute for its color and the title string. PasswordStrength.of maps 0, 1 and 2 to the first three entries and everything else to VERY_WEAK, so there is a single place where an unusual count is decided, and it always has a valid answer.

The card tints look irregular at first, but they follow a simple fill order. secondCard takes the count's color for every count from 0 to 3, fourthCard does so up to 2, thirdCard up to 1, and firstCard only at 0. Wherever a card does not take that color it uses 2130968903. Filling the cards in the order second, fourth, third, first with 4, 3, 2 or 1 filled cards reproduces the whole table, and cardAttr expresses exactly that comparison.

Two rules make a good check. Today secondCard and fourthCard get 2130969071, while thirdCard and firstCard get 2130968903. With the enum, WEAK has 2 filled cards, so positions 0 and 1 get 2130969071 and positions 2 and 3 get 2130968903. The title is password_strength_weak in 2130969071 in both cases, and the height is 250.

With four rules the present code computes a height of 0, passes 0 to resolveThemeInt for all four cards and ends at getString(0) at the latest. Afterwards the strength is VERY_WEAK: secondCard gets 2130969070, the other three get 2130968903, and the title is password_strength_very_weak in 2130969070. The height becomes 370.

I keep the height out of the enum on purpose. It depends on how many rows there are, not on how strong the password is, and from three rules on those two things separate. The existing when stays for 0 to 3, and its else now returns 310 plus 60 for each rule beyond the third. The 60 is the step from 250 to 310, the last one the present values show, so 4 gives 370 and 5 gives 430.

These heights are raw pixels, which is questionable on dense screens. Converting them to dp would change how the card looks for the counts that work today, so I leave the unit alone and let the additional rules follow the same scale. I also set no upper bound. A very long list would make a tall card, but password rules are probably few, and any limit I chose would be arbitrary.

The attribute numbers also stay as they are. I move them next to the strength they belong to, and I give a name only to 2130968903, because it is not tied to one strength but is used for every card that stays unfilled. UNFILLED_CARD_ATTR describes that role. The order of work in the method is kept as well: the adapter first, then the height, the cards, the title text and the title color.

For callers, showRules keeps its name and its ArrayList parameter. The generated password form binding holds this view in a public field of type PasswordRegexCustomView, so the class has to stay public under that name, and it does. The enum and the constant are private to the file and add nothing to what other code can reach. The only difference a caller can notice is that lists longer than three now display.

A test should pin all four tints, the title and the height for 0, 1, 2 and 3, since those must not move. It should then cover 4 and 5, expecting the very weak appearance with heights of 370 and 430. A call with four rules followed by one with none is also worth having, because it shows that every card returns to 2130969178 and the height to 80 when the user satisfies the last rule.

@@ -2,7 +2,7 @@
  * Shows a list of password rules and turns how many there are into a strength indicator. showRules
  * sets the list adapter and sizes the rules card from the rule count. It then tints four indicator
  * cards with theme attributes picked by that count and sets the title text and color the same way.
- * Fewer rules gives a stronger label: zero reads strong, three reads very weak.
+ * Fewer rules gives a stronger label: zero reads strong, three or more read very weak.
  */
 package ir.quavevex.drive.feature.auth.section.password.customview
 
@@ -16,6 +16,35 @@
 import databinding.ListViewWithIndicatorBinding
 import ir.quavevex.drive.R
 import ui.resolveThemeInt
+
+/** Theme attribute of the indicator cards that a strength leaves unfilled. */
+private const val UNFILLED_CARD_ATTR = 2130968903
+
+/** Look of each strength. The cards fill in the order second, fourth, third, first. */
+private enum class PasswordStrength(
+    val filledCards: Int,
+    val colorAttr: Int,
+    val titleRes: Int,
+) {
+    STRONG(4, 2130969178, R.string.password_strength_strong),
+    GOOD(3, 2130970087, R.string.password_strength_good),
+    WEAK(2, 2130969071, R.string.password_strength_weak),
+    VERY_WEAK(1, 2130969070, R.string.password_strength_very_weak);
+
+    /** Theme attribute for the card at [position], counted from 0 in fill order. */
+    fun cardAttr(position: Int): Int =
+        if (position < filledCards) colorAttr else UNFILLED_CARD_ATTR
+
+    companion object {
+        fun of(ruleCount: Int): PasswordStrength =
+            when (ruleCount) {
+                0 -> STRONG
+                1 -> GOOD
+                2 -> WEAK
+                else -> VERY_WEAK
+            }
+    }
+}
 
 class PasswordRegexCustomView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs, 0) {
 
@@ -32,6 +61,7 @@
 
     // Card height, card colors and title depend on the number of rule items.
     fun showRules(passwordRuleItems: ArrayList<String>) {
+        val strength = PasswordStrength.of(passwordRuleItems.size)
         val listView: ListView = binding.listView
         // A new adapter is set on each call, so the list shows only the latest rules.
         listView.adapter = RuleAdapter(context, passwordRuleItems)
@@ -46,7 +76,8 @@
                     1 -> 180
                     2 -> 250
                     3 -> 310
-                    else -> 0
+                    // Each further rule adds 60 px, the same step as from two rules to three.
+                    else -> 310 + (passwordRuleItems.size - 3) * 60
                 },
             )
 
@@ -54,18 +85,12 @@
 
         // All four cards are recolored on every call, so no tint from an earlier count stays. The
         // cards act as a bar: zero rules gives all four one shared value, one rule gives three
-        // cards the count's color, two rules gives two, and three rules gives only secondCard its
+        // cards the count's color, two rules gives two, and three or more give only secondCard its
         // own value while the rest share firstCard's.
         binding.secondCard.setCardForegroundColor(
             ColorStateList.valueOf(
                 context.resolveThemeInt(
-                    when (passwordRuleItems.size) {
-                        0 -> 2130969178
-                        1 -> 2130970087
-                        2 -> 2130969071
-                        3 -> 2130969070
-                        else -> 0
-                    },
+                    strength.cardAttr(0),
                 ),
             ),
         )
@@ -73,13 +98,7 @@
         binding.fourthCard.setCardForegroundColor(
             ColorStateList.valueOf(
                 context.resolveThemeInt(
-                    when (passwordRuleItems.size) {
-                        0 -> 2130969178
-                        1 -> 2130970087
-                        2 -> 2130969071
-                        3 -> 2130968903
-                        else -> 0
-                    },
+                    strength.cardAttr(1),
                 ),
             ),
         )
@@ -87,12 +106,7 @@
         binding.thirdCard.setCardForegroundColor(
             ColorStateList.valueOf(
                 context.resolveThemeInt(
-                    when (passwordRuleItems.size) {
-                        0 -> 2130969178
-                        1 -> 2130970087
-                        2, 3 -> 2130968903
-                        else -> 0
-                    },
+                    strength.cardAttr(2),
                 ),
             ),
         )
@@ -100,35 +114,13 @@
         binding.firstCard.setCardForegroundColor(
             ColorStateList.valueOf(
                 context.resolveThemeInt(
-                    when (passwordRuleItems.size) {
-                        1, 2, 3 -> 2130968903
-                        0 -> 2130969178
-                        else -> 0
-                    },
+                    strength.cardAttr(3),
                 ),
             ),
         )
-        // Uses the same attribute per count as secondCard, so the title color always matches that
-        // card.
-        val textColor =
-            when (passwordRuleItems.size) {
-                0 -> 2130969178
-                1 -> 2130970087
-                2 -> 2130969071
-                3 -> 2130969070
-                else -> 0
-            }
-        // Maps the count to a label: 0 strong, 1 good, 2 weak, 3 very weak.
-        val text =
-            when (passwordRuleItems.size) {
-                0 -> context.getString(R.string.password_strength_strong)
-                1 -> context.getString(R.string.password_strength_good)
-                2 -> context.getString(R.string.password_strength_weak)
-                3 -> context.getString(R.string.password_strength_very_weak)
-                else -> context.getString(0)
-            }
-        binding.titleText.text = text
-        binding.titleText.setTextColor(context.resolveThemeInt(textColor))
+        // secondCard is filled at every strength, so the title color always matches that card.
+        binding.titleText.text = context.getString(strength.titleRes)
+        binding.titleText.setTextColor(context.resolveThemeInt(strength.colorAttr))
         binding.f()
     }
 }
